The Alipay result handler uses the deprecated no-argument Handler constructor, so it silently depends on whichever thread builds the activity to get its looper. It is also an anonymous Handler subclass that a pay thread feeds with hand-assembled Message objects. The handler should be tied to the main looper explicitly and use the platform's preferred message idiom. Payment results must behave exactly as they do today.

Today mHandler is built as an anonymous subclass via `new Handler(){...}` and overrides handleMessage. That no-argument constructor takes the looper of the current thread, and it is deprecated since API 30 because the looper choice is implicit. The comment above mHandler claims toasts run on the UI thread, but only because the field happens to be initialised on the main thread. On the sending side, the Alipay runnable builds a message with `new Message()`, sets `what` and `obj` by hand, and calls `mHandler.sendMessage(msg)`. That skips the message pool and takes four lines where one is enough.

I want the handler to name its looper with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. The switch moves into a `Handler.Callback` passed to the two-argument constructor. The instance method `getMainLooper()` is not an option here. Field initialisers run before the activity is attached to its base context, so calling the ContextWrapper method at that point would throw. The static Looper method has no such dependency.

I choose an anonymous `Handler.Callback` over a lambda because the switch body keeps its exact indentation and contents. Only the header, the closing brace and a trailing `return true` change. A lambda would force me to re-indent the whole block for no behavioural gain. Returning true means the message is handled and Handler's own empty handleMessage is skipped, which matches today. Every status branch, including the "9000" and "8000" paths that call updateCommitResult, stays the same.

In zhifubaoPay the message is now made with `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()`. For a result map whose resultStatus is "9000", the old code sends a fresh Message with what=1 and obj=the map. The Handler calls handleMessage, which shows "支付成功" and calls updateCommitResult. The new code takes a pooled Message with the same what=1 and obj, targeted at mHandler. The callback runs on the main looper and shows the same toast. For "6001", both versions show "取消支付" and report nothing to the server. The `Message` import stays because the callback signature still names it.

The comment above mHandler says the handler works on the UI thread because it is created on the main thread. After the change that reason no longer holds, so I rewrite it to say the handler is bound to the main looper explicitly. Because obtained messages still target mHandler, clearing that handler's queue still drops a pending Alipay result. A test should post a result map from a background thread and assert three things: the callback runs on the main looper, a "9000" status triggers exactly one updateCommitResult, and an unknown status only toasts "支付失败".

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -148,12 +149,12 @@
 		ToastUtils.show((String) errorInfo);
 	}
 	/**
-	 * Created while the activity is built on the main thread, so the Alipay result posted from the
-	 * pay thread is handled, toasts included, on the UI thread.
-	 */
-	private Handler mHandler = new Handler(){
+	 * Bound explicitly to the main looper, so the Alipay result posted from the pay thread is
+	 * handled, toasts included, on the UI thread.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
 					/*
@@ -183,8 +184,9 @@
 				default:
 					break;
 			}
-		}
-	};
+			return true;
+		}
+	});
 	@Override
 	public void onRequestSuccess(String apiName, Object result) {
 		switch (apiName) {
@@ -437,10 +439,7 @@
 				// payV2 blocks while the Alipay screen runs, which is why it runs on its own
 				// thread; the result map returns through mHandler.
 				Map<String, String> result = alipay.payV2(aliPayBean.getDataInfo(), true);
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
 		};
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
